Every consumer of an inbound mailbag event has to decide by itself what the event's kind string means. It has to spell out the literal comparisons to tell a file event from an IC or mailbag-level one, or a failure from a plain receipt. A mistyped or mis-cased kind is silently stored and passed on, and nothing says it matches none of the defined kinds. The event should answer these questions itself. It should say whether its kind is a defined one, and which scope and which outcome that kind stands for.

The class carries six kind constants in three groups. Three are for the mailbag file: received, receive failed and receive done. Two are for an IC: received and receive failed. One is for the whole mailbag: receive failed. The kind itself lives in the public String sEventType. The comment on that field already admits that nothing restricts it to the EVT_ constants, so a mistyped value is stored and printed as given. The class offers no way to interpret the kind at all. Every consumer gets back a bare String and has to compare it against the constants itself.

I know the publishing delegate reads sEventType into its own eventType variable. In another path it decides it is looking at a failure by testing sMbagFileReceiveFailureMessage for null, not by looking at the kind. That is the awkwardness worth removing. The knowledge of which kinds are failures, which belong to a file and which to an IC sits only in the constant names. Any consumer that wants it has to re-encode it. Each copy can drift once a kind is added.

What I want is for the event to classify its own kind. It should cover scope (file, IC, mailbag), outcome (received, failed, done), and whether the kind is one of the defined constants. The grouping already exists in the source, because the constants are laid out in three blocks by scope. I will make that grouping explicit. Next to each block goes a private array listing its kinds. After the last constant go three outcome arrays: failure kinds are the file, IC and mailbag receive-failed constants, the done kind is the file receive-done constant, and received kinds are the file and IC received constants.

On top of those arrays sit the methods. A static isKnownEventType(String) lets a caller check a raw string before it is ever put on an event. An instance hasKnownEventType() checks the stored kind. Then come isFileEvent, isICevent, isMailbagEvent, isFailureEvent, isDoneEvent and isReceivedEvent. The names follow the class's own spelling, with "IC" and "IMP" in capitals as in sICposition and MbagIMPevent. All of them rely on one private helper that does an exact equals against an array and answers false for null.

I considered turning sEventType into an enum, or validating it in a setter. Both break the existing shape. Callers assign and read the public field directly as a String, and the delegate copies it into a String variable. Changing the type would fail to compile there. A setter that throws would change what callers rightly do today. The object is also most likely sent as a serialized JMS payload, and the field's type is part of that stored form. So the field stays a free String, and the new methods only report on it. The comment on sEventType stays true: nothing restricts the value. I will extend that comment to say that hasKnownEventType() flags such a value and that every classification answers false for it and for null.

I also considered a case-insensitive or trimmed match, since a value coming from outside might carry different case or blanks. I decide against it. The constants are the protocol values, and downstream code probably compares them exactly. If the event called "MailbagFileReceived" a file event while the delegate published it unchanged, the classification would promise more than the rest of the chain honours. The exact match keeps the methods in line with what is actually sent. The static method's comment will say that case and surrounding blanks make a value unknown.

Two examples. Take sEventType set to "mailbagicreceivefailed". Today the event holds it and toString prints "IMP Event Type: mailbagicreceivefailed", and that is all it can say. With the new methods, hasKnownEventType() is true, isICevent() is true, isFailureEvent() is true, and isFileEvent(), isMailbagEvent(), isDoneEvent() and isReceivedEvent() are false. Now take "MailbagFileReceived". Today it is stored and printed just the same, and nothing distinguishes it from a good value. Afterwards hasKnownEventType() is false and every scope and outcome method is false. A caller can now notice the mistake instead of quietly falling through its own comparisons.

The class header comment says the constants name received, failed and done outcomes for files, ICs and whole mailbags. In fact there is no IC done kind, and no mailbag received or done kind. I will not invent new constants to fill those gaps. Their string values would be a protocol that the other side would have to know. Because those kinds do not exist, isDoneEvent() is true only for the file receive-done kind, and isMailbagEvent() only for mailbag receive-failed. The header comment gets a sentence saying the classification methods tell a caller the scope and outcome of a stored kind and whether it is one of the EVT_ constants at all.

The arrays are private on purpose. A public static final array is mutable, and any code could rewrite an element and change how every event classifies. Keeping them private, and exposing only boolean answers, means the grouping can only change in this source. The helper iterates with a plain for-each and equals on the constant side, so a null argument can never be dereferenced. The null check on the argument comes first.

Serialization is not touched. Static fields are not part of an object's serialized state, and methods are not either. The serialVersionUID stays where it is, so events already in flight or stored keep deserializing. If something ever maps this class through bean introspection, the new is-methods could show up as boolean properties. I believe the payload goes through plain Java serialization, so that is probably not a concern, but it is worth checking before relying on it. toString is left exactly as it is. The printed text keeps its current lines and order, so nothing that reads or greps those logs sees a difference.

Nothing outside the class needs to change for this to compile. Every current use of the public fields keeps compiling and reading the same values, because no field is renamed, retyped or given new behaviour. The delegate could later switch its failure detection to isFailureEvent(). That is a separate decision, because its current null test on the failure message is not equivalent. A failed IC or mailbag event may have no file failure message.

A unit test should pin down the full matrix. For each of the six constants, it should check the exact true and false answers of all six scope and outcome methods and of hasKnownEventType(). It should check that null gives false everywhere, including the static isKnownEventType(null). It should check that a case variant such as "MailbagFileReceived" and a padded value such as " mailbagfilereceived" are unknown. It should check that every kind falls into exactly one scope, so a future constant added without joining an array is caught by the test. And it should check that toString output is unchanged for a populated event.

@@ -1,7 +1,9 @@
 /*
  * Carries one inbound mailbag event, holding file, mailbag summary and per-interchange details in
  * flat public fields on top of MbagEventValue. The EVT_ constants name received, failed and done
- * outcomes for files, ICs and whole mailbags, and sEventType holds the kind as a String. toString
+ * outcomes for files, ICs and whole mailbags, and sEventType holds the kind as a String; the
+ * classification methods tell a caller which scope and outcome a stored kind stands for, and
+ * whether it is one of the EVT_ constants at all. toString
  * appends this class's labelled lines after the parent's, grouped by the File, Mailbag and IC
  * prefixes.
  */
@@ -21,14 +23,32 @@
 	public static final String EVT_MBAG_FILE_RCV_FAILED = "mailbagfilereceivefailed"; 
 	public static final String EVT_MBAG_FILE_RCV_DONE = "mailbagfilereceivedone"; 
 	
+	private static final String[] FILE_EVENT_TYPES = 
+		{ EVT_MBAG_FILE_RCVD, EVT_MBAG_FILE_RCV_FAILED, EVT_MBAG_FILE_RCV_DONE };
+	
 	public static final String EVT_MBAG_IC_RCVD =  "mailbagicreceived";
 	public static final String EVT_MBAG_IC_RCV_FAILED =  "mailbagicreceivefailed";
 	
+	private static final String[] IC_EVENT_TYPES = 
+		{ EVT_MBAG_IC_RCVD, EVT_MBAG_IC_RCV_FAILED };
+	
 	public static final String EVT_MBAG_RCV_FAILED = "mailbagreceivefailed";
 	
+	private static final String[] MBAG_EVENT_TYPES = 
+		{ EVT_MBAG_RCV_FAILED };
+	
+	// outcome groups across all scopes
+	private static final String[] FAILURE_EVENT_TYPES = 
+		{ EVT_MBAG_FILE_RCV_FAILED, EVT_MBAG_IC_RCV_FAILED, EVT_MBAG_RCV_FAILED };
+	private static final String[] DONE_EVENT_TYPES = 
+		{ EVT_MBAG_FILE_RCV_DONE };
+	private static final String[] RECEIVED_EVENT_TYPES = 
+		{ EVT_MBAG_FILE_RCVD, EVT_MBAG_IC_RCVD };
+	
 	/**
 	 * A free String: nothing here restricts it to the EVT_ constants, so a mistyped value is
-	 * stored and printed as given.
+	 * stored and printed as given. hasKnownEventType() reports such a value, and every
+	 * classification method answers false for it and for null.
 	 */
 	public String sEventType;
 	
@@ -75,6 +95,54 @@
 	public String sIAmbagID;
 	
 	
+	/**
+	 * Tells whether the given kind is one of the EVT_ constants. The match is exact, so a
+	 * different case or surrounding blanks make a value unknown; null is never known.
+	 */
+	public static boolean isKnownEventType(String eventType)
+	{
+		return contains(FILE_EVENT_TYPES, eventType)
+			|| contains(IC_EVENT_TYPES, eventType)
+			|| contains(MBAG_EVENT_TYPES, eventType);
+	}
+	
+	public boolean hasKnownEventType()
+	{
+		return isKnownEventType(sEventType);
+	}
+	
+	// scope of the stored kind
+	public boolean isFileEvent()
+	{
+		return contains(FILE_EVENT_TYPES, sEventType);
+	}
+	
+	public boolean isICevent()
+	{
+		return contains(IC_EVENT_TYPES, sEventType);
+	}
+	
+	public boolean isMailbagEvent()
+	{
+		return contains(MBAG_EVENT_TYPES, sEventType);
+	}
+	
+	// outcome of the stored kind
+	public boolean isFailureEvent()
+	{
+		return contains(FAILURE_EVENT_TYPES, sEventType);
+	}
+	
+	public boolean isDoneEvent()
+	{
+		return contains(DONE_EVENT_TYPES, sEventType);
+	}
+	
+	public boolean isReceivedEvent()
+	{
+		return contains(RECEIVED_EVENT_TYPES, sEventType);
+	}
+	
 	@Override
 	public String toString() 
 	{
@@ -116,4 +184,20 @@
 		
 		return sb.toString();
 	}	
+	
+	private static boolean contains(String[] eventTypes, String eventType)
+	{
+		if (eventType == null)
+		{
+			return false;
+		}
+		for (String type : eventTypes)
+		{
+			if (type.equals(eventType))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
